The single method that posts the player notification does everything inline: it builds the tap intent, sets every text field, and then walks the media buttons. For each button it assembles the service intent, the PendingIntent and the action, and finally it applies the media style. The per-button logic sits deep inside that method, and the immutable PendingIntent flag is written out in two places. This makes it hard to change how one button or the tap target is built without reading the whole method. Please split this into focused parts. Posted notifications, action strings, request codes and the compact view must stay exactly as they are today.

Today createNotification builds the tap target first. It creates an Intent for activityClass with FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_IMMUTABLE. It then chains the small icon, title, texts, ongoing and alert-once settings, and the optional large icon. If mediaButtons is not null, it reads the package name and loops over mediaButtons.buttons. For each button it builds an Intent whose action is the package name plus actionSuffix, limits delivery with setPackage, wraps it in PendingIntent.getService with actionSuffix.hashCode() as the request code and FLAG_IMMUTABLE again, and adds a Notification.Action from drawableRes and label. After the loop it sets a MediaStyle using compactViewButtonIndexes. Finally it posts the notification with manager.notify.

The weakness is shape, not behaviour. Three different things share one method body: what a tap opens, what one media button does, and how the buttons become a style. The per-button rules matter because the service matches the suffix with endsWith and relies on distinct request codes. Those rules sit two levels of nesting deep, between builder calls that have nothing to do with them. The immutable flag is spelled out twice, so a future change to how these PendingIntents are flagged would have to find both places.

I want createNotification to read as a plain list of what the notification shows. It should ask a helper for the content PendingIntent, and it should hand the builder and the button config to a second helper when mediaButtons is set. That second helper loops and applies the MediaStyle. It gets each action from a third helper that turns one button into one Notification.Action. A single private constant holds the PendingIntent flags so that both the activity and the service intents use the same value. The existing comments about FLAG_ACTIVITY_NEW_TASK, setPackage, the hash request code and the compact view indexes move with the code they explain.

One alternative is to leave the loop in place and only pull out the Action construction. That would still leave the tap intent and the style application mixed into the builder chain. Another option is a small builder class for media buttons, but that would be more structure than a short list of buttons needs, and the callers never see any of this. Private methods on the same class keep the constructor, createNotification, cancel and the package-visible mediaButtons field exactly as the two service binders use them today.

I pass the MediaButtonConfig into the helper rather than letting it read the field again. That way the null check and the values used come from one read of mediaButtons. Previously the field was read once for the null check, once for buttons and once for the indexes. For a field that only one thread sets before posting, this makes no difference in practice, and it makes the helper independent of the field.

Order must stay the same. Actions are added in the order of mediaButtons.buttons, because compactViewButtonIndexes refer to those positions. The style is applied after all actions are added, as now. The content intent keeps request code 0 and the same flags, so PendingIntent identity does not change between the old and new code. The large icon is still set only when largeImage is not null, and that line is untouched.

As a worked example, take package name a.b and two buttons with suffixes .PLAY and .STOP, with compact indexes {0, 1}. Both before and after, the notification carries two actions with intent actions a.b.PLAY and a.b.STOP, package a.b, request codes ".PLAY".hashCode() and ".STOP".hashCode(), and FLAG_IMMUTABLE. The MediaStyle shows both in compact view. With mediaButtons null, both versions post a notification with no actions and no MediaStyle, and tapping it opens activityClass with FLAG_ACTIVITY_NEW_TASK through request code 0.

A test should post a notification with a two-button config and check that the actions, their intent action strings, their package and the compact view indexes match those values. It should then post one with mediaButtons null and confirm there are no actions and no style. It should also confirm that the content intent targets activityClass. None of the existing callers needs to change, since every public signature stays the same.

@@ -24,6 +24,7 @@
 public class AudioNotification {
 
     private static final String CHANNEL_ID = "player";
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 
     private final Context context;
     private final Class<?> activityClass;
@@ -44,8 +45,6 @@
     /** Shows or replaces notification id; title falls back to the app name. */
     public void createNotification(int id, int smallImageId, Bitmap largeImage, String title, String line1,
                                    String line2, boolean isPlaying, boolean alert) {
-        // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from outside any task.
-        Intent open = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallImageId != 0 ? smallImageId : android.R.drawable.ic_media_play)
                 .setContentTitle(title != null ? title : appName)
@@ -53,29 +52,45 @@
                 .setSubText(line2)
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(!alert)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(contentIntent());
         // With no bitmap, the notification has no large icon.
         if (largeImage != null) builder.setLargeIcon(largeImage);
-        if (mediaButtons != null) {
-            String prefix = context.getPackageName();
-            for (MediaButtonConfig.Button button : mediaButtons.buttons) {
-                // The action is the package name followed by the suffix. setPackage keeps delivery
-                // inside this app, where AudioService matches the suffix with endsWith.
-                Intent action = new Intent(prefix + button.actionSuffix).setPackage(prefix);
-                // The suffix's hash is the request code, so each button gets its own
-                // PendingIntent.
-                PendingIntent pending = PendingIntent.getService(context, button.actionSuffix.hashCode(), action,
-                        PendingIntent.FLAG_IMMUTABLE);
-                builder.addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(context, button.drawableRes), button.label, pending).build());
-            }
-            // The indexes point into the buttons in the order they were added; the default empty
-            // array shows none in compact view.
-            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(mediaButtons.compactViewButtonIndexes));
-        }
+        MediaButtonConfig config = mediaButtons;
+        if (config != null) addMediaButtons(builder, config);
         // Posting under an id that is already showing replaces that notification instead of adding
         // a second one.
         manager.notify(id, builder.build());
+    }
+
+    /** What a tap on the notification sends: it opens activityClass. */
+    private PendingIntent contentIntent() {
+        // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from outside any task.
+        Intent open = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, open, PENDING_INTENT_FLAGS);
+    }
+
+    /** Adds one action per button, in order, then the media style for the compact view. */
+    private void addMediaButtons(Notification.Builder builder, MediaButtonConfig config) {
+        String prefix = context.getPackageName();
+        for (MediaButtonConfig.Button button : config.buttons) {
+            builder.addAction(mediaAction(prefix, button));
+        }
+        // The indexes point into the buttons in the order they were added; the default empty
+        // array shows none in compact view.
+        builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(config.compactViewButtonIndexes));
+    }
+
+    /** One button's action: it starts the app's service with the package name plus the suffix. */
+    private Notification.Action mediaAction(String prefix, MediaButtonConfig.Button button) {
+        // The action is the package name followed by the suffix. setPackage keeps delivery
+        // inside this app, where AudioService matches the suffix with endsWith.
+        Intent action = new Intent(prefix + button.actionSuffix).setPackage(prefix);
+        // The suffix's hash is the request code, so each button gets its own
+        // PendingIntent.
+        PendingIntent pending = PendingIntent.getService(context, button.actionSuffix.hashCode(), action,
+                PENDING_INTENT_FLAGS);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(context, button.drawableRes), button.label, pending).build();
     }
 
     public void cancel(int id) {
